A "restore all" run gets stuck when a system app stays disabled after being enabled. The same app is retried endlessly, later apps are never reached, and the dialog cannot be closed. Each app should be tried once per run, and then the run should finish normally.

Today restoreNext always acts on index 0 of restorableApps. It shows the blocking single-app dialog and calls AppManager.setAppEnabled for that package. The handler callback then calls reloadApps, refreshCountAndEmpty and restoreNext, so the run only moves forward because the enabled app drops out of the reloaded list. If enabling fails, the package is still disabled after the rescan and comes back at index 0. restoreNext then picks it again without end. The dialog in this state has no buttons and back is blocked, so the user cannot leave the loop.

I do not want to remove entries from restorableApps, because that list is the object AppManager caches. Rescanning should stay the source of truth. Instead I keep a set of package names that restoreNext has already asked to enable in the current run. Each call walks the list and picks the first app not in that set. If none is left, the run counts as finished: the set is cleared, the dialog is dismissed, and message 100 is sent exactly as before. A single "last attempted package" field would not be enough, because two failing apps would make the walk bounce between them forever.

Take a reloaded list [A] where A refuses to enable. Now restoreNext tries to restore A on every call. With the new lines, the second call finds A already attempted and ends the run. For [A, B] with A failing, the present code never reaches B. The new code tries A, then B, then finishes. Apps that do enable behave as before, since they vanish from the rescanned list. The set lives only in memory and is cleared whenever a run ends. A run cut short by onStop is probably still carried to its end by the pending callbacks, but that still has to be checked.

The class header comment and the restoreNext javadoc both say "first app" and need to say "first app not yet tried". A test should enable-fail one package and check that message 100 is sent after a single attempt. It should also check that a second app in the list is still attempted.

@@ -3,8 +3,9 @@
  * UninstallFactoryDialog. onCreate finds the views, builds the adapter over getDisabledApps, fills
  * the count and empty view, and registers a package broadcast receiver that onDestroy unregisters.
  * restoreNext drives a restore run: it shows a dialog without buttons and with back blocked for
- * the first app and asks AppManager to enable it. Once the list is empty it closes the dialog and
- * posts message 100 to the handler. reloadApps and refreshCountAndEmpty resync the list and header
+ * the first app not yet tried in the current run and asks AppManager to enable it. Once every
+ * listed app has been tried it closes the dialog and posts message 100 to the handler, so an app
+ * that stays disabled is not retried forever. reloadApps and refreshCountAndEmpty resync the list and header
  * after changes.
  */
 package com.qihoo.tvstore.appuninstall.ui;
@@ -28,7 +29,9 @@
 import com.qihoo.tvstore.ui.support.FocusGridAdapter;
 import com.qihoo.tvstore.ui.support.MyCustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity that lists the disabled system apps and re-enables them.
@@ -53,6 +56,12 @@
      */
     List<AppInfo> restorableApps = null;
     private int restoreCount = 0;
+
+    /**
+     * Packages restoreNext has already asked AppManager to enable during the current run, so an
+     * app that stays disabled after the rescan is not retried forever.
+     */
+    private final Set<String> attemptedPackages = new HashSet<String>();
     private Object lock = new Object();
 
     /**
@@ -107,19 +116,32 @@
     }
 
     /**
-     * Re-enables the first app in the list. If there is no app left the dialog is dismissed and a
-     * message is posted to the message handler indicating the restore finished.
+     * Re-enables the first app in the list not yet tried in this run. If there is no such app left
+     * the dialog is dismissed and a message is posted to the message handler indicating the
+     * restore finished.
      */
     final void restoreNext() {
 
-        // Each call acts only on index 0 and removes nothing, so a later call reaches another app
-        // only if restorableApps has changed in between, for example through reloadApps.
-        if (restorableApps != null && restorableApps.size() > 0) {
-
-            showSingleAppDialog(restorableApps.get(0).getAppName(), restorableApps.get(0).getAppIcon());
-            AppManager.setAppEnabled(true, restorableApps.get(0).getPackageName(), new RecycleUninstallCallback(RecycleManagerActivity.this));
+        // restorableApps is not modified; an app that is still disabled after reloadApps is
+        // skipped once it has been attempted in this run.
+        AppInfo next = null;
+        if (restorableApps != null) {
+            for (AppInfo app : restorableApps) {
+                if (!attemptedPackages.contains(app.getPackageName())) {
+                    next = app;
+                    break;
+                }
+            }
+        }
+
+        if (next != null) {
+
+            attemptedPackages.add(next.getPackageName());
+            showSingleAppDialog(next.getAppName(), next.getAppIcon());
+            AppManager.setAppEnabled(true, next.getPackageName(), new RecycleUninstallCallback(RecycleManagerActivity.this));
         } else {
 
+            attemptedPackages.clear();
             if (dialog.isShowing())
                 dialog.dismiss();
             handler.sendEmptyMessage(100);
